When the exam content fails to load, the app records nothing about why. The cause of a failed request is thrown away, and a reply with no body or no posts leaves no trace. Make these cases diagnosable from the device log, without changing what the user sees.

The failure callback receives a Throwable `t` and never uses it. It lowers `mRequestsOut`, closes the dialog and, as its comment says, shows a long toast. A timeout and a reply that Gson cannot parse both arrive there and look identical afterwards. On the reply side, a null `postlist` runs any parked end and returns silently. An empty list passes into the loop, sets nothing and leaves `SH_q1` at whatever an earlier load gave it, so stale data can pass for a fresh load.

I want one log entry at each of these points, through Android's own `Log` and under a single tag. The failure entry is an error, and the two empty replies are warnings, because the request itself succeeded. Their text carries the status code and whether `SH_q1` is already set, since that decides whether old content is still in place. For the failure I put `t` in the message as well as passing it as the throwable: Android's `Log` leaves out the stack trace for an `UnknownHostException`, so being offline could otherwise log no cause. More toasts would be the other route, but they tell a student nothing useful and vanish before anyone can study them.

Take a `SocketTimeoutException` with the message "timeout". Today the log gets nothing from this callback; afterwards it gets "Exam request failed: java.net.SocketTimeoutException: timeout" and the trace. Take a 200 reply holding `[]` after an earlier good load. Today it passes unseen; afterwards the log says "Reply holds no posts, HTTP 200, earlier data kept: true". On a first load the same reply ends in false.

Control flow has to stay put: the decrement still comes first in the failure callback, the null case still returns, and the empty list still goes on to the loop. Other screens read `MC_Q4` and `TF_q1` from these static fields and get the same values as before. The failure comment speaks only of transport, so it needs widening to cover unreadable replies. A test should pin one entry for each of the three cases and none of them for a reply with a post. Error statuses are probably dealt with before the body is read, which still has to be checked.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -45,6 +46,8 @@
  * Nor_Passage_2020 when the countdown ends, or when the response arrives if that is later.
  */
 public class Nor_Compr_2020_Start extends AppCompatActivity {
+    private static final String TAG = "Nor_Compr_2020_Start";
+
     private MediaPlayer mp ;
 
     /**
@@ -240,8 +243,16 @@
                 // A successful reply with no body stores nothing; a parked end then runs with the
                 // earlier SH_q1 value.
                 if (postlist == null) {
+                    Log.w(TAG, "Reply has no body, HTTP " + response.code()
+                            + ", earlier data kept: " + (SH_q1 != null));
                     if (mWaiting != null) mWaiting.onFinish();
                     return;
+                }
+
+                // Logged because an earlier load's SH_q1 would otherwise hide an empty reply.
+                if (postlist.isEmpty()) {
+                    Log.w(TAG, "Reply holds no posts, HTTP " + response.code()
+                            + ", earlier data kept: " + (SH_q1 != null));
                 }
 
                 // Each element overwrites every field, so with several posts the last one wins; an
@@ -335,9 +346,12 @@
 
             @Override
             public void onFailure(Call<List<ComprePost>> call, Throwable t) {
-                // A transport failure closes the dialog and shows a long toast here, then runs any
-                // parked end, which finds SH_q1 unchanged.
+                // A transport failure or an unreadable reply is logged, closes the dialog and shows
+                // a long toast here, then runs any parked end, which finds SH_q1 unchanged.
                 mRequestsOut--;
+
+                // The cause is in the message too, as Log omits the trace of an unknown host.
+                Log.e(TAG, "Exam request failed: " + t, t);
 
                 dialog.cancel();
                 dialog.hide();
